The client screen tests only ever move forward. The trade screen is scrolled down once by exactly the amount that fits, and the journal's next button is pressed once. Nothing checks that scrolling stops at the first and last offers, that the previous page button steps back, or that pressing a page button at either end leaves the page alone. A search that narrows a multi-page list down to one card is also never checked against the footer count and button shades. These edges are where paging code tends to break, so they should be covered.

The trade screen test opens anna's nine offers in seven visible rows, reads the outlines, scrolls by 2 and reads them again. Two is exactly the largest offset the rows allow, so the test never shows what happens past that point. If the screen let the offset run on to 5, rows 0 to 3 would hold offers 5 to 8 and the last three rows would be empty. Nothing in the file would notice. Scrolling back up is never tried at all, so a scroll handler that ignores negative amounts, or one that goes below offset 0, would also pass.

The journal paging test has the same one-way shape. It stores eight records, checks the footer "Page 1 / 2   •   8 villagers" and the two button shades, and clicks next once at 550 520. It then changes the layout height, which covers clamping when the list shrinks. The previous button, whose fill runs from 360 512 to 460 532, is never clicked. Next is never clicked on the last page and previous never on the first, so a page index that leaves its range is not caught. The test also never checks which titles page 1 holds.

The search test covers ranking and matching, but only with two villagers on one page. The footer's count after a narrowing search is never read, and neither are the button shades once a two-page list drops to a single match. The remove test shows that the footer writes "1 villagers" for one card, so the exact expected text is already established in this file.

I want two new cases, not more assertions on the existing ones. The existing tests each tell one story: saving through the trade screen, and clamping on relayout. Piling the boundary checks onto them would make a failure harder to read. A separate test for trade scrolling and one for stepping back through journal pages keep each purpose clear in its name.

The trade case relies only on facts the current test already establishes. Unscrolled, the rows read false, true, true, true, false, false, false, with stars green, green, gold on rows 1 to 3. At offset 2 they read true, true, false, false, false, true, true, with stars green, gold, gold, green on rows 0, 1, 5 and 6. From these two views I can lay out all nine offers. Offer 0 is paper. Offers 1 to 3 are mending (green), efficiency (green) and protection IV (gold). Offers 4 to 6 are unmarked, sharpness III among them. Offer 7 is feather falling (gold) and offer 8 is silk touch (green).

With that layout, scrolling by 5 from the top should show the same rows as offset 2. Scrolling by -1 from there should show offers 1 to 7, which reads true, true, true, false, false, false, true. The stars should then be green on rows 0 and 1, gold on row 2 and gold on row 6. Scrolling by -5 should come to rest at offset 0 and give back the very first pattern. I also check that the Save Villager label is still at 628 198 after all this scrolling, since the button should not follow the rows.

For two inputs, the new checks expect the following. Scrolling by 5 gives true, true, false, false, false, true, true, because the offset stops at 2. An offset allowed to reach 5 would give false, false, true, true, false, false, false and fail the check. Scrolling by -5 from offset 1 gives the unscrolled pattern. An offset allowed to reach -4 would draw no outlined rows where offers 1 to 3 belong.

The journal case stores eight records and checks that page 1 holds Villager 0 to Villager 5 in order. The names differ only in their final digit, so name order and insertion order agree, and six is the page size the existing test states for a height of 540. Clicking next twice should land on page 2 and stay there, with Villager 6 and Villager 7 as titles. Clicking previous at 410 520 twice should land on page 1 and stay there. The footer reads "Page 1 / 2   •   8 villagers" at that point, with the dark shade on previous and the lighter shade on next, as the existing test shows for the first visit.

The search part of that case clicks the search field at 400 35 first. The existing paging test does the same after clicking page buttons, presumably because a button click takes focus. It then types "villager 7". The search test states that case is ignored and that names match. The stored records have the librarian profession, mending as their only enchantment, and positions with only x set, so none of those fields can contain this query. The expected result is a single card titled Villager 7, the footer "Page 1 / 1   •   1 villagers", and both buttons in the dark shade, as the first journal test shows for a single page.

Two helpers keep the new cases readable. The seven-element list of outlined rows is written out twice in the trade screen test and would appear three more times in the new one. A method that builds that list from outlined(0) to outlined(6) removes the repetition without changing what the assertions compare. The existing checks keep their expected values and compare against exactly the same list. The loop that writes eight stored records becomes a method taking a count, because both journal paging tests need the same setup. Its comment says what each record holds, so the comment above the call in the existing test stays true.

I considered testing the detail screen's previous page button as well, but its position is not established anywhere in the file. Only the next button at 430 515, the back button at 310 515, the rename button at 500 515 and the remove button at 600 515 are. Guessing coordinates would make an assertion that tests my guess rather than the screen, so I leave that screen as it is. I also keep the new assertions to values that follow from what the existing tests already state, such as positions, colours, shades and footer texts. If one of them fails, it points at the behaviour and not at a made-up layout.

No existing assertion is dropped or loosened. The two trade screen comparisons become calls to the row helper with identical expected lists. The paging test's setup becomes a helper call that writes the same eight records with the same names, x values and one max-level trade each. Every other check in that test stays as it is.

The star helper and the outlined helper are unchanged, so the new row helper inherits their coordinates: rows 20 pixels apart with the outline top at 205 for row 0. If that layout ever moves, only those two helpers need updating, and the new cases follow automatically.

@@ -55,6 +55,13 @@
         // Visible rows are 20 pixels apart: row 0's outline top runs from y 205 to 206 between x
         // 347 and 435, and row 3's from 265 to 266.
         return shows(String.format("fill 347 %d 435 %d FFFFD700", 205 + row * 20, 206 + row * 20));
+    }
+
+    /**
+     * Whether each of the seven visible trade rows is outlined, top to bottom.
+     */
+    private List<Boolean> outlinedRows() {
+        return List.of(outlined(0), outlined(1), outlined(2), outlined(3), outlined(4), outlined(5), outlined(6));
     }
 
     private boolean star(int row, String color) {
@@ -108,6 +115,16 @@
         return villager;
     }
 
+    /**
+     * Writes count records named Villager 0 onwards straight to storage, each at x equal to its
+     * number and holding one max-level trade.
+     */
+    private void storeVillagers(int count) {
+        for (int i = 0; i < count; i++) {
+            VillagerStorage.saveOrUpdate(minecraft.server, storedVillager("Villager " + i, i, 1));
+        }
+    }
+
     @Test
     void keysSendTheirCommandOncePerPress() {
         // G yields one workstation report, here for a librarian in the player's starting view.
@@ -134,8 +151,7 @@
         assertTrue(shows("text 628 198 FFFFFFFF Save Villager"));
         // Rows 1 to 3 hold max-level books; row 0 is paper and row 4 is sharpness III, below its
         // max of 5.
-        assertEquals(List.of(false, true, true, true, false, false, false),
-                List.of(outlined(0), outlined(1), outlined(2), outlined(3), outlined(4), outlined(5), outlined(6)));
+        assertEquals(List.of(false, true, true, true, false, false, false), outlinedRows());
         // Mending at 10 and efficiency at 13 are green; protection IV at 30 is above 2 + 3 × 4 =
         // 14.
         assertTrue(star(1, GREEN) && star(2, GREEN) && star(3, GOLD));
@@ -143,8 +159,7 @@
         // Scrolling by 2 shows offers 2 to 8, so efficiency, protection, feather falling and silk
         // touch are the outlined rows.
         minecraft.scroll(2);
-        assertEquals(List.of(true, true, false, false, false, true, true),
-                List.of(outlined(0), outlined(1), outlined(2), outlined(3), outlined(4), outlined(5), outlined(6)));
+        assertEquals(List.of(true, true, false, false, false, true, true), outlinedRows());
         assertTrue(star(0, GREEN) && star(1, GOLD) && star(5, GOLD) && star(6, GREEN));
 
         // Clicks the Save Villager button drawn at 628 198.
@@ -154,6 +169,31 @@
         // stars go.
         assertTrue(outlined(0) && outlined(6));
         assertTrue(minecraft.frame().stream().noneMatch(element -> element.endsWith("★")));
+    }
+
+    @Test
+    void tradeScreenScrollingStopsAtTheFirstAndLastOffers() {
+        // Anna's nine offers in seven rows leave room to scroll by at most 2.
+        minecraft.openTrade(villagers.get("anna"));
+
+        // Scrolling by 5 stops at offers 2 to 8, the same rows that scrolling by 2 shows.
+        minecraft.scroll(5);
+        assertEquals(List.of(true, true, false, false, false, true, true), outlinedRows());
+        assertTrue(star(0, GREEN) && star(1, GOLD) && star(5, GOLD) && star(6, GREEN));
+
+        // One step back up shows offers 1 to 7: mending, efficiency and protection lead, and
+        // feather falling sits in the last row.
+        minecraft.scroll(-1);
+        assertEquals(List.of(true, true, true, false, false, false, true), outlinedRows());
+        assertTrue(star(0, GREEN) && star(1, GREEN) && star(2, GOLD) && star(6, GOLD));
+
+        // Scrolling up by 5 stops at offer 0, so paper is back in the top row.
+        minecraft.scroll(-5);
+        assertEquals(List.of(false, true, true, true, false, false, false), outlinedRows());
+        assertTrue(star(1, GREEN) && star(2, GREEN) && star(3, GOLD));
+
+        // The Save Villager button stays where it is while the offers move.
+        assertTrue(shows("text 628 198 FFFFFFFF Save Villager"));
     }
 
     @Test
@@ -243,9 +283,7 @@
     @Test
     void journalPagesStepAndClampWhenTheListShrinks() {
         // Eight records with x from 0 to 7 are written straight to storage.
-        for (int i = 0; i < 8; i++) {
-            VillagerStorage.saveOrUpdate(minecraft.server, storedVillager("Villager " + i, i, 1));
-        }
+        storeVillagers(8);
         send("villagerjournal");
         // At 540 high a page holds six cards, so eight need two pages.
         assertTrue(shows("text 396 497 FFAAAAAA Page 1 / 2   •   8 villagers"));
@@ -268,6 +306,36 @@
         minecraft.click(400, 35);
         minecraft.type("Villager");
         assertTrue(shows("text 396 497 FFAAAAAA Page 1 / 2   •   8 villagers"));
+    }
+
+    @Test
+    void journalPreviousStepsBackAndPageButtonsStopAtEitherEnd() {
+        storeVillagers(8);
+        send("villagerjournal");
+        // Page 1 holds the first six cards in name order.
+        assertEquals(List.of("Villager 0", "Villager 1", "Villager 2", "Villager 3", "Villager 4", "Villager 5"), cardTitles());
+
+        // Next twice stays on page 2, the last page.
+        minecraft.click(550, 520);
+        minecraft.click(550, 520);
+        assertTrue(shows("text 396 497 FFAAAAAA Page 2 / 2   •   8 villagers"));
+        assertEquals(List.of("Villager 6", "Villager 7"), cardTitles());
+
+        // Previous, drawn from 360 512 to 460 532, steps back; a second click on page 1 keeps
+        // page 1.
+        minecraft.click(410, 520);
+        minecraft.click(410, 520);
+        assertTrue(shows("text 396 497 FFAAAAAA Page 1 / 2   •   8 villagers"));
+        assertEquals(List.of("Villager 0", "Villager 1", "Villager 2", "Villager 3", "Villager 4", "Villager 5"), cardTitles());
+        assertTrue(shows("fill 360 512 460 532 FF2F2F2F") && shows("fill 500 512 600 532 FF6F6F6F"));
+
+        // A query that only one name contains leaves a single card on a single page, so the
+        // footer counts one villager and both buttons use the dark shade.
+        minecraft.click(400, 35);
+        minecraft.type("villager 7");
+        assertEquals(List.of("Villager 7"), cardTitles());
+        assertTrue(shows("text 396 497 FFAAAAAA Page 1 / 1   •   1 villagers"));
+        assertTrue(shows("fill 360 512 460 532 FF2F2F2F") && shows("fill 500 512 600 532 FF2F2F2F"));
     }
 
     @Test
